Make it possible to open the inspection document detail, and the document screen started through ActivityLauncher, from a Context that is not an Activity, such as the application context or a service. Today the router starts both intents without asking for a new task, which Android normally rejects for such callers. Callers that pass an Activity, directly or wrapped, must keep opening these screens in their current task.

Both starts hand the intent to context.startActivity exactly as they receive it. One does so inside ActivityLauncher.launchAction, the other directly in openInspectionDocumentDetail. The parameter type is plain Context, so the signature accepts an application or service context, but Android normally throws an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. Neither start adds that flag, so these screens depend on the caller holding an Activity, and nothing in the signature says so.

I want the router to settle this, because it receives the context and makes the startActivity call. Asking each caller to prepare its context would not help, since callers never handle the intent. Setting the flag unconditionally would be shorter, but it would also change how the screen is placed for callers that already have an Activity and expect it on top of their own task. The flag should therefore depend on the context. I keep the launchAction wrapper and the direct call as they are and prepare only the intent, so the existing comment about their difference stays true.

A plain check for Activity on the context is not enough. A view or dialog often supplies a ContextThemeWrapper whose base is the Activity, and startActivity on that wrapper reaches the Activity in the end. I therefore walk the ContextWrapper chain through baseContext and stop as soon as an Activity turns up. An Activity is itself a ContextWrapper, so it has to be tested before it is unwrapped. An Application is also a ContextWrapper, but its chain ends in a base context that is no Activity, so the answer for it is false.

Take openInspectionDocumentDetail with the application context and paperId "p1", and suppose its intent has no flags. Under the present lines the intent reaches startActivity without flags and is normally rejected. Under the new lines it carries FLAG_ACTIVITY_NEW_TASK and can start, with "p1" still under paper_id. With a ContextThemeWrapper around an Activity, the loop finds the Activity on its second step, no flag is added, and the start is the same as today. I use addFlags rather than assigning flags, so anything already set on the intent survives, which matters if the one started through launchAction arrives with flags of its own.

Tests should pin down three contexts for both starts: an Activity, a wrapper around an Activity, and the application context. Only the last should produce the new-task flag, and a flag that was set beforehand should still be there. It still has to be checked that launchAction runs its block for a context that is not an Activity, because the new flag cannot help if it does not. openQuestionnaire goes through Navigator, which does its own launching, so I leave it alone. Android's limits on starting activities from the background also still apply, since the flag does not lift them.

@@ -9,7 +9,9 @@
  */
 package app.navigation8
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import app.document2.DocumentNavigation as DocumentNavigationStore
@@ -55,7 +57,7 @@
         // The start is wrapped in ActivityLauncher.launchAction, whereas
         // openInspectionDocumentDetail calls startActivity directly.
         ActivityLauncher.launchAction(context) {
-            context.startActivity(intent)
+            context.startActivity(intent.startableFrom(context))
         }
     }
 
@@ -69,8 +71,30 @@
                 )
             )
         }.also { intent ->
-            context.startActivity(intent)
+            context.startActivity(intent.startableFrom(context))
         }
+    }
+
+    // Only an Activity can put a screen on top of its own task. Any other Context, such as the
+    // application or a service, has to ask for a new task. Flags already on the intent are kept.
+    private fun Intent.startableFrom(context: Context): Intent {
+        if (!context.isBackedByActivity()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    // Views and dialogs often hand over a themed wrapper around the Activity, so the whole
+    // wrapper chain is searched.
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun openQuestionnaire(context: Context, questionnaireId: String, questionnaireAnswerId: String, familyMemberId: String, unitKey: String, receptionId: String, hospitalId: String, hospitalTitle: String) {
